Saving a page of messages to the local cache is not safe today. The old rows are deleted first, then the messages and the page are saved one by one, and the result of each save is never checked. If any save fails, the user loses cached pages, or gets a page with messages missing, and the method still reports success with code 1. A save should replace the page as a whole or not at all. A failure should leave the earlier cache untouched and be reported as a non-success result rather than as code 1.

Right now saveModel turns the request into string keys and then deletes first. For page 1 it deletes every cached MessageTypeRespModel row of the user and type. For any other page it deletes only the matching page. After that it calls item.save() on each entry of getMessageList(), stamps uids, type and pageNum onto the model, calls model.save(), and returns new DBAccessResult(1, model). Both save() calls return a boolean, and the code ignores both. So the method reports code 1 whether anything was written or not.

That leaves two bad outcomes. First, the page row may fail to save after the delete has already run. Say the user has pages 1 and 2 of type 2 cached and refreshes page 1. Both pages are deleted, model.save() returns false, and the cache for that category is empty. Yet the caller gets code 1 with the model, as if the page were stored. Second, an item may fail part way. With three messages, if the second item.save() returns false, the first and third are written and the parent still saves and links them. The next queryLatest for that key returns a page with one message silently missing, and nothing marks it as incomplete.

Checking the return values alone does not fix this, because by the time a save fails the old rows are already gone and cannot be restored. Reordering the work, saving first and deleting afterwards, is also awkward. The delete conditions match on the same uids, type and pagenum the new row carries, so they would have to exclude the fresh row by id. The clean answer is a transaction. LitePal already backs every call in this file and offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the delete and all the saves in one transaction and only mark it successful when every save reports true. An early return, or an exception thrown by deleteAll or a cast, skips the success mark. The finally block then ends the transaction and the database rolls back to the previous pages.

To keep the transaction handling readable, I move the existing body into a private replacePage method that takes the typed request and reply. It returns false as soon as an item or the page fails to save, and otherwise returns the result of model.save(). The key derivation, the page-1 versus other-page delete rule and the explanatory comments stay exactly as they are. saveModel keeps its null check and its "没有数据需要保存！" result. It then opens the transaction, calls replacePage, returns a failure result if that reports false, and after a successful commit returns new DBAccessResult(1, responseModel). That is the same object the old code returned as model.

For the failure result I reuse code 0, with its own message "缓存数据保存失败！". The header comment already defines 1, 101 and 0, and DbCacheHandler and the activities that hand a MessageTypeParser to ResponseParser.create probably only treat 1 as success. A new code could fall through some switch I have not checked. Sharing 0 means anything that treats "nothing saved" correctly today also treats a failed save correctly. The distinct message still tells the two cases apart in any log. Both comments that describe saving, the file header and the class javadoc, now cover a failed save, and the header also mentions the widened meaning of code 0.

Nesting is one edge case. LitePal's save() probably opens its own transaction internally. On Android an inner transaction that ends without success makes the whole outer transaction roll back, which is exactly what I want, and a successful inner one simply joins the outer. Another edge case is that after a rollback the Java objects that did save may keep the ids LitePal assigned, even though their rows are gone. This only matters if the same reply object is saved again. A reply from a fresh network call would be a new object, so I leave that alone. Exceptions from the casts or from deleteAll still propagate as before, and endTransaction still runs in the finally block.

queryLatest needs no change. It reads through the same key and joins items by messagetyperespmodel_id. It now either sees the complete new page or the complete old one, never a half-written page.

The rest of the behaviour holds for the happy path. With uids 7, type 2 and page 3, the old pages with key "7", "2", "3" are replaced and the method returns 1 with the reply, as before. With page 1 and all saves succeeding, every cached page of type 2 for that user is dropped and the new page written, also as before. The only difference is the failure path. With the refresh example above, the old code leaves an empty cache and returns 1. The new code rolls back, keeps pages 1 and 2, and returns 0 with "缓存数据保存失败！". A test should cover all three. It should check that a successful page-1 save still clears later pages. It should check that a page whose parent or one item fails to save leaves the earlier rows and their items readable through queryLatest. And it should check that such a failure yields code 0 rather than 1.

@@ -2,8 +2,9 @@
  * Supplies DbCacheHandler's database hooks for one message category's pages. Each cached
  * MessageTypeRespModel row is keyed by uids, type and pagenum, all written as strings taken from
  * the request, and its item rows hang off it through the messagetyperespmodel_id column.
- * queryLatest reads the row for the requested key and saveModel writes one. Codes are 1 with the
- * model, 101 when nothing is cached and 0 when there is nothing to save.
+ * queryLatest reads the row for the requested key and saveModel writes one, replacing the old
+ * rows and saving the new ones in a single transaction. Codes are 1 with the model, 101 when
+ * nothing is cached and 0 when there is nothing to save or the write failed and was rolled back.
  */
 package com.solsato.educationplatform.modules.personcenter.database;
 
@@ -25,7 +26,8 @@
 
 /**
  * Local cache of one message category's pages, one row per user, category and page with its
- * messages. Page 1 replaces every cached page of the category.
+ * messages. Page 1 replaces every cached page of the category. A page is replaced as a whole or
+ * not at all: a failed save leaves the previously cached pages untouched.
  */
 public class MessageTypeParser extends DbCacheHandler {
 
@@ -50,8 +52,26 @@
         if (responseModel == null) {
             return new DBAccessResult(0, "没有数据需要保存！");
         }
-        MessageTypeReqModel reqModel = (MessageTypeReqModel) request;
-        MessageTypeRespModel model = (MessageTypeRespModel) responseModel;
+        LitePal.beginTransaction();
+        try {
+            // Deleting the old rows and writing the new ones is one unit: if any row fails to
+            // save, everything rolls back and the previously cached pages stay as they were.
+            if (!replacePage((MessageTypeReqModel) request, (MessageTypeRespModel) responseModel)) {
+                return new DBAccessResult(0, "缓存数据保存失败！");
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return new DBAccessResult(1, responseModel);
+    }
+
+    /**
+     * Deletes the cached rows the reply replaces and writes the reply with its messages under the
+     * request's key. Returns false as soon as a row fails to save; the caller's transaction then
+     * rolls back.
+     */
+    private boolean replacePage(MessageTypeReqModel reqModel, MessageTypeRespModel model) {
         String uids = String.valueOf(reqModel.getUids());
         String type = String.valueOf(reqModel.getType());
         String pageNum = String.valueOf(reqModel.getPageNum());
@@ -65,7 +85,9 @@
         if (model.getMessageList() != null) {
             for (MessageTypeItemRespModel item : model.getMessageList()) {
                 // Items are saved first so that the parent's save can link them.
-                item.save();
+                if (!item.save()) {
+                    return false;
+                }
             }
         }
         // The key is written from the request, not the reply, so the row matches the next
@@ -73,7 +95,6 @@
         model.setUids(uids);
         model.setType(type);
         model.setPageNum(pageNum);
-        model.save();
-        return new DBAccessResult(1, model);
+        return model.save();
     }
 }
